The DBHelper tests check the XML status report only by searching for substrings, so a maxActive of 4 could come from any pool. They never check that only the configured report attributes appear, that the undefined "unlisted" pool is really left out, or that resetBeforeBorrow resets a connection that comes back dirty. The shutdown test also leaves the helper without pools, so whichever tests JUnit happens to run after it would fail. The tests should pin down each pool's reported values, cover the left-out pool and reset on borrow, and leave the pools usable after shutdown.

The test class writes a dal.properties file with three defined pools (default, reports, audit) and one name, "unlisted", that has no definition. It then calls DBHelper.initialize() once in a @BeforeClass method. Three tests follow. The first one exercises connections, reset, getPoolAttributes, getDatabaseType and the status report. The second builds a DBPool with a bad maxActive. The third asks for an unknown pool and then calls DBHelper.shutdown().

The status report checks are loose. The report is searched for "<key>maxActive</key><value>4</value>", and the comment says the 4 belongs to the default pool. But the audit pool does not set maxActive either, so it also inherits 4 from the BasicDataSource defaults, and the substring matches whichever pool entry comes first. The parse of the report only proves the XML is well formed. Its result is thrown away, so nothing ties a key and value to the pool element it sits in.

Several things the configuration promises are never checked. The reportAttributes setting lists maxActive, numActive, url and validationQuery. The defaults also set maxWait=5000, and nothing checks that maxWait stays out of the report. The file names "unlisted" in poolName, and the setUp comment says it is left out. No test looks at getPoolNames or the report to confirm that, or confirms that asking for it fails like any unknown name. The file also sets resetBeforeBorrow=true, but the only reset test calls DBHelper.reset explicitly. A connection returned with autocommit off and borrowed again is never looked at.

The ordering problem is the most serious gap. unknownPoolGoesToJndiAndShutdownClosesThePools ends with DBHelper.shutdown() and asserts that getPoolNames() is empty. JUnit 4 does not promise any method order. If that test runs before the others, getConnection() and getStatusReport() find no pools and the other tests fail for reasons that have nothing to do with what they check. The setup happens only once, in @BeforeClass, so nothing brings the pools back.

For that last point I have two options. I could move shutdown into an @AfterClass method, but then the check that shutdown empties the pool names would only run in teardown, which makes it a weaker check. I could pin the method order with an annotation, but that hides the coupling rather than removing it. The cleaner fix keeps the shutdown assertion where it is and then calls DBHelper.initialize() again in a finally block. The test already calls initialize() that way in setUp, and the properties file is still in the config root. After that, the test confirms that "default" is back among the pool names and that a fresh connection answers SELECT 1. This pins a property worth having anyway: shutdown followed by initialize leaves a working helper.

For the report, I want a small helper that parses the report into a DOM with the same DocumentBuilderFactory call the test already uses. It finds the pool element whose name attribute matches and returns that pool's key and value pairs as a map. It returns null if no such element exists. The existing substring checks show keys and values as adjacent key and value elements inside a pool element, so pairing the i-th key with the i-th value under each pool is the natural reading. I also assert that the two counts match so that a malformed entry shows up as a failure. getTextContent() gives back decoded text, so the audit validation query comes back as "SELECT 1 FROM DUAL WHERE 1<2" with a real "<".

The first test keeps all its current checks, including the escaped &lt; substring, so nothing is loosened. The old bare parse line goes away because the helper does the same parse, and a badly formed report still fails at that point. After the parse come pool-specific checks. The default pool reports maxActive "4" and the reports pool reports "2". The reports pool reports numActive "0", since its connection was closed before the report was taken. The audit pool reports the unescaped validation query. The default pool has no maxWait key, and the report has no entry at all for "unlisted".

Here is an example. Suppose the report lists reports first and then default with maxActive 4. The present substring checks pass. They would also pass if default wrongly reported 2 while audit reported 4, because each substring is found somewhere. With the per-pool map, the first case gives "2" for reports and "4" for default and passes. The second case gives "2" for default where "4" is expected, and the test fails.

For resetBeforeBorrow, I add a test that borrows from the reports pool, turns autocommit off and closes the connection without calling reset. It then borrows again and expects autocommit to be true and SELECT 1 to work. The pool may hand back the same physical connection or another one. Either way, with resetBeforeBorrow=true whatever comes out should have autocommit on, so the assertion holds in both cases. The test also checks numActive "1" while the second connection is open and "0" after it is closed. That mirrors the "1" the first test already relies on and adds the release side through getPoolAttributes, which the first test checks only through the status report.

The "unlisted" test checks that getPoolNames() contains "audit" but not "unlisted". It then checks that getConnection("unlisted") throws an SQLException with the message "No connection pool definition for \"unlisted\"". That is the same text the unknown-name test expects, with the name swapped. The existing test calls isEmpty() on getPoolNames(), so it probably returns a collection of names, and contains is the matching query. If it turns out to be a map keyed by name, the calls would have to become containsKey. That still has to be checked when this compiles.

The new code needs a few imports. Map comes from java.util. Document, Element and NodeList come from org.w3c.dom, in alphabetical order before org.xml.sax. I also want assertNull for the missing "unlisted" entry. All of these come from the standard library or from JUnit, which the file already uses. Nothing new is called on DBHelper, DBPool or DBPoolConfigManager. The tests only use getConnection, close, reset, getPoolAttributes, getDatabaseType, getStatusReport, getPoolNames, shutdown and initialize, all called the way the file already calls them.

A few edge cases need care. Running initialize() a second time produces another configuration log line for audit. The masking assertions still hold because the password must be masked in every line. The finally block around the shutdown assertion means that even a failing isEmpty check leaves the pools restored for later tests. The new borrow test closes its connection in finally so a failed assertion does not leak a reports connection. A leak there would matter, because reports allows only two. The header comment gets a sentence for reset before borrow, the per-pool report entries and the restore after shutdown, so it keeps describing what the tests check.

The bad-value test stays as it is. The new unlisted test goes right after it so that it sits with the other failure-path tests, ahead of the test that shuts the helper down.

@@ -2,13 +2,15 @@
  * Tests DBHelper against pools declared in a dal.properties file that setUp writes into the shared
  * config root before calling DBHelper.initialize(). The file sets default attribute values per
  * data source class, attributes for each pool, the attributes to report and the supported database
- * types. The tests check working connections, reset, attribute reports, the XML status report,
- * password masking in the log, and the failure paths.
+ * types. The tests check working connections, reset, reset before borrow, attribute reports, the
+ * XML status report and its entry for each pool, password masking in the log, the failure paths,
+ * and that the pools come back when the helper is initialized again after shutdown.
  */
 package com.fenvovel.kernel.dal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +34,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class DBHelperTest {
@@ -73,6 +79,31 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Parses the status report, failing the test if it is not well-formed XML, and returns the
+     * reported key and value pairs of the named pool, or null if the report has no entry for it.
+     */
+    private static Map<String, String> reportedAttributes(String report, String poolName) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(report)));
+        NodeList pools = doc.getElementsByTagName("pool");
+        for (int i = 0; i < pools.getLength(); i++) {
+            Element pool = (Element) pools.item(i);
+            if (!poolName.equals(pool.getAttribute("name"))) {
+                continue;
+            }
+            NodeList keys = pool.getElementsByTagName("key");
+            NodeList values = pool.getElementsByTagName("value");
+            assertEquals(report, keys.getLength(), values.getLength());
+            Map<String, String> attributes = new HashMap<String, String>();
+            for (int j = 0; j < keys.getLength(); j++) {
+                attributes.put(keys.item(j).getTextContent(), values.item(j).getTextContent());
+            }
+            return attributes;
+        }
+        return null;
+    }
+
     @Test
     public void poolsGiveWorkingConnectionsAndReportThemselves() throws Exception {
         Connection conn = DBHelper.getConnection();
@@ -101,11 +132,42 @@
         // The "<" in the audit validation query must appear escaped as &lt;, and the parse below
         // fails if the report is not well-formed XML.
         assertTrue(report, report.contains("<value>SELECT 1 FROM DUAL WHERE 1&lt;2</value>"));
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(report)));
+        // Each value is checked against the pool entry it belongs to, not just found somewhere.
+        Map<String, String> defaultReported = reportedAttributes(report, "default");
+        assertEquals(report, "4", defaultReported.get("maxActive"));
+        // maxWait comes from the defaults but is not in reportAttributes, so it is not reported.
+        assertFalse(report, defaultReported.containsKey("maxWait"));
+        Map<String, String> reportsReported = reportedAttributes(report, "reports");
+        assertEquals(report, "2", reportsReported.get("maxActive"));
+        // The reports connection was closed before the report was taken.
+        assertEquals(report, "0", reportsReported.get("numActive"));
+        assertEquals(report, "SELECT 1 FROM DUAL WHERE 1<2",
+                reportedAttributes(report, "audit").get("validationQuery"));
+        // "unlisted" has no definition, so the report has no entry for it.
+        assertNull(report, reportedAttributes(report, "unlisted"));
 
         // The logged audit definition must show the password as **** and never its real value.
         assertTrue(configLog.toString(), configLog.toString().contains("username=kernel,password=****,"));
         assertFalse(configLog.toString(), configLog.toString().contains("password=kernel"));
+    }
+
+    @Test
+    public void borrowedConnectionsComeBackReset() throws Exception {
+        // The first connection is closed with autocommit still off and without a reset, so
+        // resetBeforeBorrow has to turn autocommit back on for the next borrow.
+        Connection first = DBHelper.getConnection("reports");
+        first.setAutoCommit(false);
+        DBHelper.close(first);
+        Connection second = DBHelper.getConnection("reports");
+        try {
+            assertTrue(second.getAutoCommit());
+            assertEquals(1, selectOne(second));
+            assertEquals("1", DBHelper.getPoolAttributes("reports").get("numActive"));
+        } finally {
+            DBHelper.close(second);
+        }
+        // Closing gives the connection back, so no reports connection stays active.
+        assertEquals("0", DBHelper.getPoolAttributes("reports").get("numActive"));
     }
 
     @Test
@@ -123,6 +185,20 @@
     }
 
     @Test
+    public void aPoolNamedWithoutDefinitionIsLeftOut() throws Exception {
+        // "unlisted" is named in poolName but has no definition, so only the defined pools are
+        // held.
+        assertTrue(DBHelper.getPoolNames().contains("audit"));
+        assertFalse(DBHelper.getPoolNames().contains("unlisted"));
+        try {
+            DBHelper.getConnection("unlisted");
+            fail();
+        } catch (SQLException e) {
+            assertEquals("No connection pool definition for \"unlisted\"", e.getMessage());
+        }
+    }
+
+    @Test
     public void unknownPoolGoesToJndiAndShutdownClosesThePools() throws Exception {
         try {
             // A pool name that has no definition in the file fails with an SQLException that
@@ -133,7 +209,20 @@
             assertEquals("No connection pool definition for \"unknown\"", e.getMessage());
         }
         DBHelper.shutdown();
-        // After shutdown the helper no longer holds any pool names.
-        assertTrue(DBHelper.getPoolNames().isEmpty());
+        try {
+            // After shutdown the helper no longer holds any pool names.
+            assertTrue(DBHelper.getPoolNames().isEmpty());
+        } finally {
+            // Initializing again brings the pools back, so the tests that JUnit runs after this
+            // one still find them.
+            DBHelper.initialize();
+        }
+        assertTrue(DBHelper.getPoolNames().contains("default"));
+        Connection conn = DBHelper.getConnection();
+        try {
+            assertEquals(1, selectOne(conn));
+        } finally {
+            DBHelper.close(conn);
+        }
     }
 }
